Searching commodities only works when the query text appears in the cached data exactly as typed. Typing "apple red" does not find "Red Apple", and neither does "red  apple" with a doubled space or "apple " with a trailing one. Anyone who remembers the words but not their order gets an empty list.

Both the general commodity search and the category search should return the commodities that match every word of the query, in any order and regardless of extra whitespace. A query of only spaces should behave like an empty one. Single-word, empty and null queries must keep working as they do today, and results must stay live.

Both searches hand the DAO a single pattern. `query?.like()` puts a `%` on either side of the whole text, so the query is treated as one uninterrupted substring, including every space in it. That suits a single word, but as soon as the user types two words their order and the exact spacing between them become part of the match.

Take a commodity named "Red Apple" and the query "apple red". At present the DAO receives `%apple red%`, and that text does not occur in the name, so the name does not match. The query "apple " with a trailing space becomes `%apple %`, which also fails because the name ends right after "Apple". I assume here that the DAO matches with SQL LIKE and its usual ASCII case folding, which the comment on `like()` suggests but the SQL itself has to confirm.

The cheapest remedy would be to replace each run of whitespace with `%` inside the one pattern. That would give `%red%apple%` for "red apple" and would solve the spacing, but it still fixes the order of the words, so "apple red" would go on finding nothing. Listing every permutation as a pattern grows far too quickly. Adding word matching to the SQL would mean changing the DAO, and a query with a variable number of conditions is awkward to declare there.

Instead, I run the existing DAO search once per word and keep only the items that every search returns. A small generic helper, `searchByWords`, takes the query and a function from pattern to flow, so both searches can share it. It has to be generic because `searchCommodities` converts `CommodityRecord` items after the DAO call, whereas `searchCommoditiesInCategory` returns the DAO's flow directly as a list of `Commodity`. With the helper, "apple red" leads to two searches, `%apple%` and `%red%`. "Red Apple" is in both lists, so it is emitted, while a "Green Apple" is only in the first list and is dropped.

Splitting is done by `words()`, which trims the text, splits on runs of whitespace and removes repeated words. "apple " therefore gives just "apple" and the pattern `%apple%`. A single word produces one flow, and `reduce` returns that flow as it is without combining anything, so a plain one-word search sends the same pattern as before and costs the same. The `distinct()` call only saves needless work: "red red" asks the DAO once.

Null and blank queries need care, because I do not want to guess how the DAO treats null. A null query still goes to the DAO as null, exactly once. An empty string currently becomes `%%`, and it still does, because splitting an empty string yields one empty word. A query of three spaces currently becomes a pattern that demands three consecutive spaces. After trimming, it takes the same path as the empty string and also becomes `%%`, which is what someone who has typed nothing but spaces would expect.

The intersection relies on equality between items from different queries. `CommodityRecord` and `Commodity` are probably data classes, but that still has to be checked: if either compared by identity, a search with several words would always come back empty. I compare the records before conversion in `searchCommodities`, so `toCommodity` runs only on the ones that survive. Filtering the first word's list against a set of the next one keeps the first list's order. The result is then in DAO order, provided the DAO's ordering does not depend on the pattern, which is probably the case.

The flows stay live because `combine` emits again whenever any of its sources does, and it waits until each source has emitted once, so the first list a collector sees is already complete. There is one side effect. When a matching commodity is edited, one query can deliver the new version while another still holds the old one, and the item then drops out briefly until the second query catches up. I accept that, because the list corrects itself and only searches with several words are affected.

I leave two things alone in this area. `searchCommoditiesInCategory` ignores its `includingCategory` argument, and it will go on doing so, since giving that argument a meaning is a separate decision. A `%` or `_` typed by the user also still acts as a wildcard within its word, because `like()` itself does not change. The header comment and the comment on `searchCommodities` do have to mention the matching by word, otherwise they would describe only part of what a search does.

Tests with a fake DAO should pin down the patterns that reach it: null for null, `%%` for both an empty and a blank query, `%apple%` for "apple ", and the two separate patterns for "apple red". Further cases should check that an item found by only one of the words is left out, that the order of the first list survives, and that a later emission from either source updates the result. The category search deserves the two-word case as well, along with a check that `excludingCategory` is passed with every word.

@@ -1,8 +1,9 @@
 /*
  * Adapts the local cache DAO to the commodity repository interface. Reads call a DAO query and
  * convert each cached record into a domain Commodity; flows stay live and are converted again on
- * every emission. Writes first change the cache, then append an entry to the change log, and run
- * under NonCancellable so that cancelling the caller cannot leave one step done without the other.
+ * every emission. A text search runs one DAO query per word and keeps what all of them find. Writes
+ * first change the cache, then append an entry to the change log, and run under NonCancellable so
+ * that cancelling the caller cannot leave one step done without the other.
  */
 package com.dortano.offline.commodity
 
@@ -16,6 +17,7 @@
 import com.dortano.offline.database.cache.model.CommodityRecord
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
@@ -27,14 +29,15 @@
 ) : CommodityRepository {
 
   /**
-   * A null query stays null instead of being wrapped. Each emitted list is converted record by
-   * record, keeping the DAO's order.
+   * Finds the commodities that match every word of the query, in whatever order the words are
+   * typed. A null query stays null instead of being wrapped. Each emitted list is converted record
+   * by record, keeping the DAO's order.
    */
   override fun searchCommodities(
     accountId: UUID?,
     query: String?,
   ): Flow<List<Commodity>> =
-    dao.searchCommodities(accountId, query?.like())
+    searchByWords(query) { pattern -> dao.searchCommodities(accountId, pattern) }
       .map { records ->
         records.map(CommodityRecord::toCommodity)
       }
@@ -78,17 +81,21 @@
         record?.toCommodity()
       }
 
+  /**
+   * Matches the query word by word, in the same way as searchCommodities.
+   */
   override fun searchCommoditiesInCategory(
     query: String?,
     includingCategory: UUID?,
     excludingCategory: UUID,
   ): Flow<List<Commodity>> =
-
-    dao.searchCommoditiesInCategory(
-      accountId = null,
-      query = query?.like(),
-      categoryId = excludingCategory,
-    )
+    searchByWords(query) { pattern ->
+      dao.searchCommoditiesInCategory(
+        accountId = null,
+        query = pattern,
+        categoryId = excludingCategory,
+      )
+    }
 
   override suspend fun saveCommodity(accountId: UUID, save: CommoditySave) =
     withContext(NonCancellable) {
@@ -120,5 +127,30 @@
     }
 }
 
+/**
+ * Calls [search] once per distinct word of [query] and emits the items that every call finds, in
+ * the order of the first word's result. Items from different calls are matched by equality. A null
+ * query calls [search] once with null, and a blank one calls it once with wildcards only.
+ */
+private fun <T> searchByWords(
+  query: String?,
+  search: (String?) -> Flow<List<T>>,
+): Flow<List<T>> {
+  if (query == null) return search(null)
+  return query.words()
+    .map { word -> search(word.like()) }
+    .reduce { matches, wordMatches ->
+      matches.combine(wordMatches) { kept, found ->
+        val foundItems = found.toSet()
+        kept.filter { it in foundItems }
+      }
+    }
+}
+
+private val whitespace = Regex("\\s+")
+
+// Splits on whitespace and drops repeated words. Blank text gives a single empty word.
+private fun String.words(): List<String> = trim().split(whitespace).distinct()
+
 // Wraps the text in SQL LIKE wildcards for a substring match.
 private fun String.like(): String = "%$this%"
